When a recognised food is corrected, the new values are written straight into the object that came with the AI reply, so what the AI said is lost. A wrong correction cannot be undone, and a food marked as modified never counts as AI-generated again unless the caller resets the flag itself. We want a recognised food to be able to say whether it still matches the reply, and to return to the reply's name, category, amount, unit, calories, nutrients and modified flag on request. The date and the database match should stay as they are.

AiRecognizedFood is a thin layer over AiChatResponseFood. Its header says that most accessors read or write through to the wrapped object, so changes land on the response object itself. That is convenient when the food is submitted, but there is only ever one set of values. Once a setter runs, the figure or text the AI gave has been overwritten, and nothing in the wrapper remembers it.

The constructor shows the cause. It stores the food and the date and does nothing else, and setFood only swaps the reference. Attaching a food is the one moment when the wrapper can read the reply's values before its own setters touch them. If they are not copied then, no later call can recover them, because the wrapped object is also the place where every correction goes.

The modified flag makes the loss more visible. isAiGen is true only while the source is 3 and the flag is 0. The conversation result item calls setModified(1) and also setCategory, setCarbon, setFat and setCalory on these foods. After that, the food stops counting as AI-generated. A caller could set the flag back to 0, but the values beneath it would still be the corrected ones, so the answer would be wrong.

I therefore want a small private copy of the reply's values, taken when the food is attached, plus two public operations: isChangedFromReply to ask whether the food still matches the reply, and restoreReplyValues to go back to it. The copy holds the name, category, unit, quantity, calories, carbohydrate, protein, fat and the modified flag. It reads and writes them through the same response methods the wrapper already uses.

The obvious alternative is to buffer corrections in the wrapper and leave the response object alone until someone confirms. I reject that because the header promises write-through, and code that takes the object from getFood probably relies on seeing current values. Keeping the old values on the side leaves every existing setter and getter with the behaviour it has today, and the new ability costs nothing to callers that ignore it.

Another option is to keep a second AiChatResponseFood as the backup. That would need a way to copy the class, and the wrapper has no such call at hand. It would also suggest that the backup is a full response object that might be submitted. A private nested class with nine final fields says exactly what is remembered and cannot be altered by accident after it is built.

Take a food from source 3 whose reply has the name "Rice", a quantity of 200, 232 calories and a flag of 0. A user changes the quantity to 100 and the calories to 116, and the caller sets the flag to 1. Today the wrapper then reports 100, 116 and not AI-generated, and the 200 and 232 are gone. With the copy in place, isChangedFromReply returns true, and restoreReplyValues brings back 200, 232 and a flag of 0, so isAiGen is true again.

The name needs separate thought, because setName ignores null and empty text. Suppose the reply carries an empty name and the user enters "Soup". Calling setName with the empty string leaves "Soup" in place, so a restore built on the wrapper's own setters would silently fail here. Writing to the response object directly puts the empty name back. The comment in setName says the name cannot be cleared, so it has to mention this one exception.

setFood needs a rule for repeated calls. A different food is a new recognition and deserves a fresh copy, and null means there is nothing to remember. Passing the object that is already attached is different: a fresh copy would record the corrected values as if the AI had given them. So the copy is replaced only when the reference changes. The comparison has to come before mFood is assigned, otherwise it would always find the same object.

The comparison leaves the modified flag out. A caller may set the flag without changing any value, and the question being answered is whether the content still matches the reply. Restoring does include the flag, since otherwise isAiGen would stay false for a food that is back to what the AI said. Floats go through Float.compare, so a value that is not a number still equals itself, and texts go through TextUtils.equals, which accepts null on either side.

The app can also change values without the user. The conversation result item sets calories from a computed submission entity, probably for foods matched in a database. Such a food will count as changed, and a restore will bring back the AI's figure. I think that is right for a question phrased against the reply, but a screen that offers an undo for matched foods should check whether it has to recompute its calories afterwards.

The date and the RecipeSelectFootHelp stay out of the copy. The date is passed in beside the food rather than being part of it, and the match is put in place by the parser after the wrapper is built. A restore that reset either would discard work the AI reply never contained. If some screen also adjusts the matched object itself, it has to reset that on its own, which I would check before wiring up a button.

I mark the new field transient. I do not know whether these items are ever serialised, and a plain field could add data to a stored form or fail because the nested class is not serialisable. The consequence is that a wrapper rebuilt that way may have a food but no copy. Both operations check for that: the question answers false and the restore does nothing, which is also what happens with no food.

Tests should build a food, change each of the eight compared values in turn, and expect a change to be reported and then undone. They should pin the flag returning to 0 with isAiGen true for source 3, the empty name coming back, and the flag alone not counting as a change. They should also cover setFood with the same object keeping the first copy, setFood with another object taking a new one, and an empty wrapper staying harmless.

@@ -1,8 +1,9 @@
 /*
  * Wraps one food from an AI reply together with the date of its record and, once matched, the
  * RecipeSelectFootHelp built by AiConversationModelParser. Most accessors read or write through to
- * the wrapped AiChatResponseFood, so edits land on the response object itself. With no food,
- * getters return 0 or an empty string and setters do nothing.
+ * the wrapped AiChatResponseFood, so edits land on the response object itself. The values the
+ * reply gave are remembered when the food is attached, so that restoreReplyValues can put them
+ * back. With no food, getters return 0 or an empty string and setters do nothing.
  */
 package com.solbevio.btcontrol.ai.model;
 
@@ -20,9 +21,15 @@
      * stays null.
      */
     private RecipeSelectFootHelp mFoodHelp;
+    /**
+     * What the reply said before any edit; null when there is no food. Transient, so it never
+     * becomes part of a serialized form.
+     */
+    private transient ReplyValues mReplyValues;
 
     public AiRecognizedFood(AiChatResponseFood food, String date) {
         mFood = food;
+        mReplyValues = ReplyValues.of(food);
         mDate = date;
     }
 
@@ -35,6 +42,10 @@
     }
 
     public void setFood(AiChatResponseFood food) {
+        // Setting the same object again must not take edited values for those of the reply.
+        if (food != mFood) {
+            mReplyValues = ReplyValues.of(food);
+        }
         mFood = food;
     }
 
@@ -79,6 +90,7 @@
     public boolean isAiGen() {
         // True only while the food still has source 3, which the parser assigns to unmatched
         // foods, and its modified flag is 0; setModified with any other value makes it false.
+        // restoreReplyValues puts the flag back to what it was when the food was attached.
         return mFood != null && mFood.getSource() == 3 && mFood.getModified() == 0;
     }
 
@@ -153,7 +165,8 @@
     }
 
     public void setName(String name) {
-        // Null or empty names are ignored, so the current name cannot be cleared.
+        // Null or empty names are ignored, so the current name cannot be cleared here. Only
+        // restoreReplyValues can bring back a name that was already empty in the reply.
         if (mFood != null && !TextUtils.isEmpty(name)) {
             mFood.setName(name);
         }
@@ -168,4 +181,78 @@
     public int getModified() {
         return mFood != null ? mFood.getModified() : 0;
     }
+
+    /**
+     * Tells whether the food's name, category, amount, unit, calories or nutrients differ from
+     * what the reply gave, no matter who changed them. The modified flag alone does not count.
+     */
+    public boolean isChangedFromReply() {
+        return mFood != null && mReplyValues != null && !mReplyValues.matches(mFood);
+    }
+
+    /**
+     * Puts the values of the reply back into the wrapped food, including the modified flag. The
+     * date and the matched RecipeSelectFootHelp are left alone.
+     */
+    public void restoreReplyValues() {
+        if (mFood != null && mReplyValues != null) {
+            mReplyValues.writeTo(mFood);
+        }
+    }
+
+    /**
+     * The editable values of a food as they were when it was attached.
+     */
+    private static class ReplyValues {
+
+        private final String mName;
+        private final String mCategory;
+        private final String mUnit;
+        private final float mQuantity;
+        private final float mCalory;
+        private final float mCarbon;
+        private final float mProtein;
+        private final float mFat;
+        private final int mModified;
+
+        private ReplyValues(AiChatResponseFood food) {
+            mName = food.getName();
+            mCategory = food.getCategory();
+            mUnit = food.getUnit();
+            mQuantity = food.getQuantity();
+            mCalory = food.getCalorie();
+            mCarbon = food.getCarbohydrate();
+            mProtein = food.getProtein();
+            mFat = food.getFat();
+            mModified = food.getModified();
+        }
+
+        static ReplyValues of(AiChatResponseFood food) {
+            return food != null ? new ReplyValues(food) : null;
+        }
+
+        boolean matches(AiChatResponseFood food) {
+            return TextUtils.equals(mName, food.getName())
+                    && TextUtils.equals(mCategory, food.getCategory())
+                    && TextUtils.equals(mUnit, food.getUnit())
+                    && Float.compare(mQuantity, food.getQuantity()) == 0
+                    && Float.compare(mCalory, food.getCalorie()) == 0
+                    && Float.compare(mCarbon, food.getCarbohydrate()) == 0
+                    && Float.compare(mProtein, food.getProtein()) == 0
+                    && Float.compare(mFat, food.getFat()) == 0;
+        }
+
+        void writeTo(AiChatResponseFood food) {
+            // Written directly, because the wrapper's setName would skip an empty name.
+            food.setName(mName);
+            food.setCategory(mCategory);
+            food.setUnit(mUnit);
+            food.setQuantity(mQuantity);
+            food.setCalorie(mCalory);
+            food.setCarbohydrate(mCarbon);
+            food.setProtein(mProtein);
+            food.setFat(mFat);
+            food.setModified(mModified);
+        }
+    }
 }
